The check doc record spells out its seventeen fields twice, once for reading from a Parcel and once for writing to it. The two lists only work while their order and types match by hand. A field added or moved on one side alone still compiles, then silently shifts every later value when a doc is passed between screens. The doc's own fields should be listed in one place that serves both directions, so the two cannot drift apart. The parcel layout, null handling and everything callers use must stay as they are. The nested points keep their present handling.

The doc record has two lists of the same seventeen fields. The constructor that takes a Parcel reads them from title down to creatorPhone, and writeToParcel writes them from title down to creatorPhone. A Parcel has no field names, so the only thing linking a read to its write is the position of the call. The two lists agree today, so nothing is broken at runtime; what is wrong is how easily they stop agreeing.

The present comments admit as much. The header says a new field has to be added at the same place in both, and a remark beside level warns that moving it on one side only would shift every later field. That rule lives in prose and the compiler cannot enforce it. Both halves are legal Java on their own, whatever the other half does.

Take a doc with level 3 and des "fence". The present writer calls writeInt with 3 and then writeString with "fence", and the present constructor calls readInt and then readString, so both values come back. If someone moves des above level in the constructor only, readString starts at the integer 3 and treats it as a string length. The description is lost, and level, status and the names after it are read from the wrong offset.

The cure I want is a single list that runs in either direction. A private method, exchangeFields, takes the Parcel and a flag saying whether it is reading. Each of its lines hands the current field value to a small helper and stores what comes back. When reading, the helper returns the value from the parcel; when writing, it writes the value it was given and returns that same value.

With that in place, the level and des example cannot go wrong in the same way. Swapping the two lines in exchangeFields swaps them for the writer and the reader together, so 3 and "fence" still come back in their own fields. Adding a field means declaring it and giving it one line in the list. Forgetting that line loses the new field's value, but it no longer damages the others.

I considered writing a Bundle with a key per field, which would make order irrelevant. That swaps one pair of lists for another: every key would still have to be put in one method and fetched in another, and the boxed numbers would need a presence check to keep null. It would also change what goes into the parcel. Direction-aware helpers remove the duplication itself and leave the layout alone.

Sending everything through writeValue would need only one helper, which is tempting. It would add type tags to the strings and to level, and it would describe each point less compactly than writeTypedList does. I would rather have five small helpers, one for each kind of call the record makes now: strings, boxed values, the primitive int, the string list and the typed list of points.

Keeping the same Parcel calls in the same order means the layout does not move. exchangeString pairs writeString with readString, exchangeInt pairs writeInt with readInt, exchangeStrings pairs writeStringList with createStringArrayList, and exchangePoints pairs writeTypedList with createTypedArrayList. Anything already parceled by the present lines reads back through the new ones. I need not work out whether an Android saved state could outlive an app update.

Null handling deserves a closer look, because progress, date and status are boxed. A doc with progress null and date 1700000000000L is written today with writeValue and comes back as null and that same long. exchangeValue uses writeValue and readValue too, so the result is identical. It is generic, so the cast to the field's type is unchecked inside the helper and takes effect where the result is assigned, which is why it carries a SuppressWarnings.

The class loader handed to readValue does change. The present lines pass the loader of Integer or Long; the shared helper cannot name either, so it passes the loader of the doc class. Boxed integers and longs are rebuilt by the Parcel without looking up an application class, so the loader has no bearing on them. Should a later field need such a lookup, the doc's own loader is also the more useful one.

Writing now assigns each field to itself, which looks odd at first. It has no visible effect: the helper returns the very reference it was handed, so points and checkUsers remain the same list objects after a write. Only a second thread replacing a field during the write could see a difference, and a record of plain public fields gives no protection against that today either. On the reading side, the value passed in is ignored.

Callers notice nothing. The activities set and read the public fields directly, add to points, and call getPoints and getProgress, and none of those names or types change. The Parcel constructor stays protected and keeps its signature, and writeToParcel keeps its own. The new method and the helpers are private, so they add nothing to what the rest of the program can reach.

I leave Point as it is. It is parceled through its own CREATOR, and with far fewer fields its reading and writing code is probably easy to keep in step by eye. The header comment does need rewriting, since its rule about two places stops being true for the doc; it should point to the single list and say that Point still keeps two. The warnings inside writeToParcel go, and the one about boxed values moves to the helper it describes.

A test should write a doc with a distinct value in every field, rewind the parcel, rebuild the doc through CREATOR and compare all seventeen. A second case should set progress, date, status, points and checkUsers to null and expect null back for each. To pin the layout, a test can also read a written parcel with the plain Parcel calls in today's order, ending with creatorPhone, and check that no data is left over.

@@ -1,8 +1,8 @@
 /*
  * Carries a safety check doc and its points between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must list the fields in exactly the same order and with
- * matching calls, because a Parcel is read back by position, so a new field has to be added at the
- * same place in both. Point is nested inside and is written with its own CREATOR.
+ * exchangeFields is the single list of the doc's fields and serves both writing and reading. A
+ * Parcel is read back by position, so the order of that list is the layout of the parcel. Point is
+ * nested inside, is written with its own CREATOR and still keeps two field lists in step.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -72,26 +72,33 @@
 
 
     protected SafetyCheckDocSchema(Parcel in) {
-        title = in.readString();
-        seqNo = in.readString();
-        project = in.readString();
-        projectName = in.readString();
-        projectCode = in.readString();
+        exchangeFields(in, true);
+    }
+
+    /**
+     * Fills the fields from the parcel when reading and writes them to it otherwise. A new field
+     * needs one line here and nothing in the constructor or writeToParcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        title = exchangeString(parcel, reading, title);
+        seqNo = exchangeString(parcel, reading, seqNo);
+        project = exchangeString(parcel, reading, project);
+        projectName = exchangeString(parcel, reading, projectName);
+        projectCode = exchangeString(parcel, reading, projectCode);
         // readValue reads the type tag that writeValue wrote, so a null progress comes back as
         // null instead of 0.
-        progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        date = (Long) in.readValue(Long.class.getClassLoader());
-        planName = in.readString();
-        planSeqNo = in.readString();
-        // Point.CREATOR rebuilds each point and has to match writeTypedList on the write side.
-        points = in.createTypedArrayList(Point.CREATOR);
-        checkUsers = in.createStringArrayList();
-        level = in.readInt();
-        des = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        approvedDes = in.readString();
-        creatorName = in.readString();
-        creatorPhone = in.readString();
+        progress = exchangeValue(parcel, reading, progress);
+        date = exchangeValue(parcel, reading, date);
+        planName = exchangeString(parcel, reading, planName);
+        planSeqNo = exchangeString(parcel, reading, planSeqNo);
+        points = exchangePoints(parcel, reading, points);
+        checkUsers = exchangeStrings(parcel, reading, checkUsers);
+        level = exchangeInt(parcel, reading, level);
+        des = exchangeString(parcel, reading, des);
+        status = exchangeValue(parcel, reading, status);
+        approvedDes = exchangeString(parcel, reading, approvedDes);
+        creatorName = exchangeString(parcel, reading, creatorName);
+        creatorPhone = exchangeString(parcel, reading, creatorPhone);
     }
 
     public static final Creator<SafetyCheckDocSchema> CREATOR = new Creator<SafetyCheckDocSchema>() {
@@ -116,27 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(seqNo);
-        dest.writeString(project);
-        dest.writeString(projectName);
-        dest.writeString(projectCode);
-        // Boxed fields use writeValue so that null survives; writeInt here would throw on a null
-        // value when it is unboxed.
-        dest.writeValue(progress);
-        dest.writeValue(date);
-        dest.writeString(planName);
-        dest.writeString(planSeqNo);
-        dest.writeTypedList(points);
-        dest.writeStringList(checkUsers);
-        // level sits between checkUsers and des both here and in the constructor, and moving it on
-        // one side only would shift every later field.
-        dest.writeInt(level);
-        dest.writeString(des);
-        dest.writeValue(status);
-        dest.writeString(approvedDes);
-        dest.writeString(creatorName);
-        dest.writeString(creatorPhone);
+        exchangeFields(dest, false);
     }
 
     /**
@@ -152,6 +139,53 @@
 
     public void setProgress(Integer progress) {
         this.progress = progress;
+    }
+
+    // Each exchange helper returns the value read from the parcel when reading; otherwise it writes
+    // the given value and returns it unchanged.
+
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * For boxed fields: writeValue lets null survive, where writeInt would throw on unboxing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T exchangeValue(Parcel parcel, boolean reading, T value) {
+        if (reading) {
+            return (T) parcel.readValue(SafetyCheckDocSchema.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static List<String> exchangeStrings(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static List<Point> exchangePoints(Parcel parcel, boolean reading, List<Point> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(Point.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
